Every cart the basket repository produces should be stored and announced exactly once. Today most paths store the same cart two or three times. Each store pushes the product list to basket observers again and starts another check of the saved discount code. A guest basket reload is stored three times.

The discount-code cleanup done during that check is also broken. As written, it probably never completes. If it did, it would reload the guest cart and publish that cart again, even over a signed-in user's server cart.

Observers should get one list per cart. The stale stored code should really be dropped.

The repository has one step for storing a cart, `saveBasket()`. It swaps `basketProducts` and `basket` under the lock, schedules `updateLocalDiscountsWithCart` and calls `basketSubject.onNext`. `convertCartResponseToModel` already ends with `.flatMap(saveBasket())`, so every server response is stored before it leaves that method. Several callers add the same step again after their own threading. `saveBasketProducts`, `loadCartForNotLogged` and `mergeLocalBasket` each put another `.flatMap(saveBasket())` after `observeOn(AndroidSchedulers.mainThread())`. `getBasket` adds one more on top of whatever `getCart` returns. `addProductAsLogged` appends a `doOnNext` that repeats the swap and the emission, without the lock.

Counting emissions makes the cost concrete. A signed-in `removeFromBasket` goes through `saveBasketProducts`. It stores once on the io scheduler inside `convertCartResponseToModel` and once more on the main thread, so observers of `observeBasketProductsChange` get the same list twice. Two discount checks are scheduled. A guest `getBasket(false)` with stored products gets three saves: one in the conversion, one in `loadCartForNotLogged` and one in `getBasket`. That means three emissions and three discount checks for a single request. `addProductAsLogged` emits twice, and its second emission bypasses the lock the class comment says keeps the state consistent.

The second problem is inside the discount check. `updateWithLocalCard` calls `removeDiscountCode(false)` when the stored code has no matching `discount_code` entry in the cart, and it discards the returned Observable. That Observable is built by `fetchCartFromDB` from `subscribeOn`, `observeOn` and `flatMap`. Nothing subscribes to it, so the guest cart reload never runs. The stored code is probably not removed either: the store write is most likely deferred until subscription, like the other store writes, which this class always subscribes to through `fetchCartFromDB`. So the comment "Drops the locally saved discount code" describes something that probably does not happen.

Subscribing to `removeDiscountCode(false)` would be wrong too. It would reload the guest cart from the store and call the guest endpoint again. The result would go through `loadCartForNotLogged`, which stores and emits it, one more save for a cart whose only difference is the missing code. Worse, `updateLocalDiscountsWithCart` also runs for signed-in carts. There the reload would publish the guest cart into `basketProducts`, `basket` and the subject, replacing the server cart the user actually has. The cleanup should touch only the local store. I'll call `realmBasketStore.removeDiscountCart()` directly and return it from `updateWithLocalCard`, mapped back to the incoming `basketDiscounts`. The subscription at the end of `updateLocalDiscountsWithCart` then really drives the write. Following `fetchCartFromDB`, I subscribe the write on `Schedulers.io()` and observe on the main thread. `removeDiscountCart()` already feeds `fetchCartFromDB(Observable<Integer>)`, so mapping its value to the discounts object type-checks.

For the storing itself, I keep one place responsible for server carts: `convertCartResponseToModel`. Every API-backed path in the class except `validateCode` and `validateGiftcard` already goes through it, including the ones that add no further step, like `activateAcPoints`, `activateDiscountCode` and `removeGiftcard`. Keeping the save there keeps those paths unchanged. The other option is to strip the save out of the conversion and make every public method add it. That spreads the responsibility across a dozen methods, the same mistake in the other direction. Then the extra `.flatMap(saveBasket())` calls go, along with the `doOnNext` in `addProductAsLogged`. The public methods still keep their `subscribeOn`/`observeOn` exactly as they are, so the threads callers see are unchanged.

Since storing no longer needs to return an Observable, I'm replacing the `Func1` factory with plain methods used through `doOnNext`. `saveCart(Cart)` takes the lock, swaps the state, schedules the discount check and emits, in the same order as before. `applyCart(Cart)` does the swap and emission under the same lock without the check. A small `swapState` holds the two field assignments both of them share. `applyCart` replaces the hand-written `doOnNext` in the empty-cart branch of `loadCartForNotLogged`, which so far set the fields without the lock. That branch is documented as deliberately skipping the discount check, and I keep that: an empty cart was never priced, so it says nothing about whether the stored code is still valid.

That choice changes one path, and the note has to say so. A guest `getBasket(false)` with no stored products used to pass its empty cart through `getBasket`'s own `saveBasket`, so it scheduled a discount check. Now it is stored once through `applyCart` with no check, the same as the empty cart reached through `fetchCartFromDB` after a guest removes the last item. Together with the cleanup now taking effect, this stops the stored code from being dropped just because the guest basket is momentarily empty.

`getBasket` still emits the `basket` field through `fetchBasketFromCart`, and that stays valid. Every cart `getCart` emits has been stored before emission, either by the `doOnNext` in `convertCartResponseToModel` or in `loadCartForNotLogged`. The comment that says it relies on `saveBasket` in its own chain needs rewording to say it relies on `getCart` having stored the cart. `mergeLocalBasket` keeps its `doOnNext(cart -> clearLocalBasket())`. It now sits directly after `observeOn`, so the local store is still cleared only after the synced cart comes back.

One visible difference is where emissions happen. The second save in these chains ran on the main thread, so observers used to get an extra main-thread copy. Now they get the single emission from wherever the conversion ran, which for network calls is the io scheduler. That first emission already came from there before, so subscribers such as the dashboard presenter probably already move to the main thread themselves. That should be checked. The `basket` field and `getSavedBasket` hold the same cart they held before; the field is just written fewer times.

Worked example for a signed-in user with a code left in the local store and a server cart whose discounts contain only `ac` and `client_discount`. Today the `removeFromBasket` call emits twice. It schedules two checks, each calling `removeDiscountCode(false)` and discarding the result, so the stored code probably survives. After the change the call emits once and schedules one check. That check runs `removeDiscountCart()` on the io scheduler. No guest cart is loaded, and the published basket stays the server cart.

Second example: a guest `getBasket(false)` with two stored products and no stored code. Today that is three `onNext` calls with the same list and three checks that each find a null code and do nothing. After the change it is one `onNext` and one check. The emitted `Basket` is the same object `getSavedBasket` then returns.

Several comments turn false and need mending: the class header naming `saveBasket`, the `saveBasketProducts` comment about applying the save "once more", the `loadCartForNotLogged` comment, the `addProductAsLogged` javadoc describing its second assignment, the `convertCartResponseToModel` javadoc, and the `updateLocalDiscountsWithCart` javadoc. The last should also say that a failed removal, like a failed load, is swallowed and leaves the code in place.

A test should pin down the emission count: subscribe to `observeBasketProductsChange`, skip the replayed initial list, run `removeFromBasket(…, true)`, `addProductAsLogged`, `getBasket(true)`, `getBasket(false)` and `mergeBaskets` against mocked services, and expect exactly one list per call. It should also check that a guest or signed-in cart without a `discount_code` entry, with a stored code, causes one `removeDiscountCart()` subscription and no second `getCartForGuest` call. A signed-in basket must not be replaced by a guest one. Finally, an empty guest cart must not trigger `removeDiscountCart()`.

@@ -2,9 +2,12 @@
  * Keeps the shopping basket in step with either the server cart, when the user is signed in, or
  * the local store, when browsing as a guest. Signed-in paths call the API service, and the
  * converter turns each response into a Cart. Guest paths first change the local store, then
- * rebuild the cart by sending the stored products and discounts to the guest cart endpoint. Each
- * cart passes through saveBasket, which updates the shared basketProducts and basket fields,
- * checks the stored discount code against the cart, and pushes the new list to basketSubject.
+ * rebuild the cart by sending the stored products and discounts to the guest cart endpoint. Every
+ * cart is stored exactly once, where it is produced. A converted server response goes through
+ * saveCart, which updates the shared basketProducts and basket fields, checks the stored discount
+ * code against the cart and pushes the new list to basketSubject. The empty guest cart goes
+ * through applyCart, which does the same without the discount-code check. The public chains only
+ * add threading on top, so each cart reaches basketSubject once.
  */
 package pl.cysator.answer.dashboard.storage.basket.model;
 
@@ -96,40 +99,57 @@
 
     private Observable<Cart> saveBasketProducts(Observable<GeneralResponse<CartResponse>> cartObservable) {
 
-        // Does the conversion and save on the io scheduler and delivers on the main thread, then
-        // applies the save step once more on the main thread.
+        // Does the conversion and save on the io scheduler and delivers on the main thread. The
+        // save happens once, inside convertCartResponseToModel.
         return convertCartResponseToModel(cartObservable)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(saveBasket());
-    }
-
-    /**
-     * Builds the step that stores a cart. It runs inside several chains that may be on different
-     * threads, so the state swap is done under the repository's lock to keep the product list,
-     * basket and emitted list from one cart together.
-     */
-    @NonNull
-    private Func1<Cart, Observable<Cart>> saveBasket() {
-        // Emits the lambda argument, so each caller receives the cart of its own request.
-        return cart -> {
-            synchronized (this) {
-                basketProducts = cart.getBasketProducts();
-                basket = new Basket(basketProducts, cart.getWarningMessage());
-                // Runs before onNext. It subscribes through the main-thread scheduler, so the
-                // discount-code check is scheduled rather than finished when observers get the
-                // list.
-                updateLocalDiscountsWithCart(cart);
-                basketSubject.onNext(basketProducts);
-            }
-            return Observable.just(cart);
-        };
-    }
-
-    /**
-     * Loads the stored discounts and passes them, together with the cart, to updateWithLocalCard.
-     * The result and any error are dropped, so a failed load leaves the stored code as it was and
-     * does not interrupt the cart flow.
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stores a converted server cart. It runs inside chains that may be on different threads, so
+     * the state swap is done under the repository's lock to keep the product list, basket and
+     * emitted list from one cart together. Every chain that produces a cart from a server response
+     * calls this exactly once, through convertCartResponseToModel, so observers of basketSubject
+     * get one list per cart.
+     */
+    private void saveCart(Cart cart) {
+        synchronized (this) {
+            swapState(cart);
+            // Runs before onNext. It subscribes through the main-thread scheduler, so the
+            // discount-code check is scheduled rather than finished when observers get the
+            // list.
+            updateLocalDiscountsWithCart(cart);
+            basketSubject.onNext(basketProducts);
+        }
+    }
+
+    /**
+     * Stores a cart that was not priced by the server, such as the empty guest cart. It takes the
+     * same lock and emits the same way as saveCart, but skips the discount-code check, because a
+     * cart without products says nothing about whether the stored code is still valid.
+     */
+    private void applyCart(Cart cart) {
+        synchronized (this) {
+            swapState(cart);
+            basketSubject.onNext(basketProducts);
+        }
+    }
+
+    /**
+     * Replaces the product list with the cart's own list and builds the basket from it. Callers
+     * hold the repository's lock.
+     */
+    private void swapState(Cart cart) {
+        basketProducts = cart.getBasketProducts();
+        basket = new Basket(basketProducts, cart.getWarningMessage());
+    }
+
+    /**
+     * Loads the stored discounts and passes them, together with the cart, to updateWithLocalCard,
+     * which may return the removal of the stored code. The result and any error are dropped, so a
+     * failed load or a failed removal leaves the stored code as it was and does not interrupt the
+     * cart flow.
      */
     private void updateLocalDiscountsWithCart(Cart cart) {
         realmBasketStore.loadBasketDiscounts()
@@ -160,8 +180,15 @@
                     }
                 }
                 if (!hasCodeDiscounts) {
-                    // false selects the local-store branch of removeDiscountCode.
-                    removeDiscountCode(false);
+                    // Drops only the stored code. Going through removeDiscountCode(false) would
+                    // reload and publish the guest cart, a second save of a cart that already has
+                    // no code discount, and for a signed-in user it would replace the server cart
+                    // with the guest one. The write is returned so that the subscription in
+                    // updateLocalDiscountsWithCart actually runs it.
+                    return realmBasketStore.removeDiscountCart()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .map(rows -> basketDiscounts);
                 }
             }
         }
@@ -170,14 +197,13 @@
     }
 
     /**
-     * Loads the cart for the current mode and saves it, then emits the basket field instead of the
-     * cart. fetchBasketFromCart relies on saveBasket having run first in this chain.
+     * Loads the cart for the current mode, which stores it, then emits the basket field instead of
+     * the cart. fetchBasketFromCart relies on getCart having stored the cart before emitting it.
      */
     public Observable<Basket> getBasket(boolean isLogged) {
         return fetchBasketFromCart(getCart(isLogged)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(saveBasket()));
+                .observeOn(AndroidSchedulers.mainThread()));
 
     }
 
@@ -190,16 +216,11 @@
             return convertCartResponseToModel(apiService.getCartForGuest(
                     CheckoutConverter.createGuestCartObject(realmBasketProducts, basketDiscounts)))
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(saveBasket());
+                    .observeOn(AndroidSchedulers.mainThread());
         } else {
-            // The empty-cart path sets the state directly, without the discount-code check that
-            // saveBasket performs.
-            return createEmptyCart().doOnNext(cart -> {
-                basketProducts = cart.getBasketProducts();
-                basket = new Basket(basketProducts, cart.getWarningMessage());
-                basketSubject.onNext(basketProducts);
-            });
+            // The empty-cart path goes through applyCart, without the discount-code check that
+            // saveCart performs.
+            return createEmptyCart().doOnNext(this::applyCart);
         }
     }
 
@@ -226,20 +247,14 @@
 
     /**
      * Adds one unit of the given variant id to the server cart using form fields.
-     * convertCartResponseToModel has already saved the cart; the doOnNext then sets the same
-     * fields from that cart again.
+     * convertCartResponseToModel saves the cart, so the returned chain needs no further step.
      */
     public Observable<Cart> addProductAsLogged(int productId) {
         List<VariationItem> variationItems = new ArrayList<>();
         VariationItem variationItem = new VariationItem(String.valueOf(productId));
         variationItems.add(variationItem);
 
-        return convertCartResponseToModel(apiService.addProductsToCart(createFieldMapFromVariant(productId)))
-                .doOnNext(cart -> {
-                    basketProducts = cart.getBasketProducts();
-                    basket = new Basket(basketProducts, cart.getWarningMessage());
-                    basketSubject.onNext(basketProducts);
-                });
+        return convertCartResponseToModel(apiService.addProductsToCart(createFieldMapFromVariant(productId)));
     }
 
     /**
@@ -337,17 +352,18 @@
     }
 
     /**
-     * this.cart is set before saveBasket runs, so it holds the latest converted cart.
+     * this.cart is set before saveCart runs, so it holds the latest converted cart. This is the
+     * only place a server cart is stored; callers add threading but no second save.
      */
     private Observable<Cart> convertCartResponseToModel(Observable<GeneralResponse<CartResponse>> call) {
-        // Each response routed here updates the shared basket state and subject before the caller
-        // receives the cart.
+        // Each response routed here updates the shared basket state and subject exactly once
+        // before the caller receives the cart.
         return call.map(GeneralResponse::getData)
                 .map(converter::convertCart)
                 .doOnNext(cart -> {
                     this.cart = cart;
                 })
-                .flatMap(saveBasket());
+                .doOnNext(this::saveCart);
     }
 
     /**
@@ -475,7 +491,7 @@
                     CheckoutConverter.createGuestCartObject(realmBasketProducts, basketDiscounts)))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(saveBasket()).doOnNext(cart -> clearLocalBasket());
+                    .doOnNext(cart -> clearLocalBasket());
         } else {
             return getCart(true);
         }
